Opening a saved game from a damaged CI/donnees33.ci goes wrong quietly. A truncated or empty file resets the game in progress and then loads only part of the saved fields. A stored level index outside the level menu fails with an unchecked exception after the game has already been replaced. Opening should instead refuse any file that is not made of complete save records or that carries an invalid level index. It should show the usual refusal message and leave the current game exactly as it was. The level and language files should also be closed when a write to them fails.

Today Restore opens CI/donnees33.ci as a DataInputStream and then calls startagain at once, before a single byte has been read. From that moment the game in progress is gone. The loop that follows reads field after field until an EOFException ends it. Its own comment admits the consequence: if the file is cut short, the fields read before the cut take the file's values and the rest keep their new-game values. The player ends up with a board that is neither the saved game nor the old one, and nothing says so.

The empty file is the most striking case. With zero bytes, startagain runs, the first readBoolean hits EOF, and the loop ends. The ancien item then behaves like restart, with no hint that the save was unusable. A 100-byte file is just as bad. It is not a whole record, yet the first 100 bytes are applied, so the flags, the counters and part of the grid come from the file, while the rest of the grid, the Don list and fix_niveau keep startagain's values. memoire_niveau comes from neither, because startagain does not touch it, so it keeps whatever it held before.

The second weakness sits at the end of Restore. TAB[memoire_niveau] is indexed with whatever int the file held. A value such as 7 throws ArrayIndexOutOfBoundsException after the whole state is loaded and the stream is closed. The ancien handler only catches IOException, so this exception escapes to the event thread. fenetre.repaint and pass_ancien are skipped, and no toast appears. The javadoc on memoire_niveau already warns that Restore fails there, which describes the problem rather than handling it.

The file format gives a cheap and exact test. Save writes 30 booleans of one byte and 52 ints of four, always 238 bytes. The loop reads whole records and lets the last one win, so a sound file is a non-zero multiple of 238 bytes. Anything else is damaged. The level index is the last int written, so it is the final four bytes of the last record and can be checked without parsing anything else.

I therefore read the file completely into memory first. That is a FileInputStream drained into a ByteArrayOutputStream, closed in a finally block. Then I check the length and decode the trailing int. Either failure throws an IOException whose message gives the byte count or the bad index. Only when both checks pass do I call startagain. The existing field-by-field loop then runs over a DataInputStream wrapped around a ByteArrayInputStream of those bytes. Because the length is a whole number of records, EOF can only arrive at the first readBoolean of a pass. The loop's EOF catch remains what ends it, and the last record still wins as before.

I considered reading each field into a local variable and assigning them all at the end, since the field list suggests it. That would double the long list Save and Restore already have to keep in step, and it would still need the length check to tell a short file from a whole one. Checking the raw bytes keeps the list where it is and keeps the file format untouched. I also set aside asking the File for its length. A second lookup could disagree with what is actually read, while the byte array is exactly the data that gets parsed.

The record length deserves a name instead of a bare 238 repeated in Restore. I add a private constant computed as 30 + 52*4, next to memoire_niveau. Save's javadoc, which already spells out that arithmetic, now points at it, so anyone who adds a field knows the constant must follow. The memoire_niveau javadoc loses its warning about failing at TAB[memoire_niveau] and says instead that Restore refuses a file whose index lies outside the range. The comment at the bottom of Restore, which described the ArrayIndexOutOfBoundsException, now says the index was checked before loading.

The missing-file case stays as it was. The FileInputStream constructor throws FileNotFoundException before anything changes, and the handler turns it into the refusal toast. Read errors partway through the raw read now also happen before startagain, so they too leave the game untouched. Previously they hit after the reset and also leaked the stream, because entree.close was not in a finally. The comment in the ancien handler now lists the damaged-file case as well and states that the current game is kept in every refusal.

setNiv and setLangue have the leak Save already avoids. Each opens a DataOutputStream and writes, and close runs only if the write succeeds. Their callers swallow every exception, so a failing write would leave the handle open for the rest of the run. I wrap both writes in try/finally as Save does. setNiv still repaints only after a successful write, and both still throw the IOException to their callers, which ignore it as before.

Now some values. A 238-byte file written by Save with memoire_niveau 2 passes both checks: 238 % 238 is 0 and 2 lies in 0..3. startagain runs, one record is parsed, the second pass hits EOF, and TAB[2] is selected, exactly as today. The 100-byte file gives 100 % 238 = 100, so Restore throws an IOException mentioning 100 bytes before startagain. The player sees "Refusé!" or "Denied Access!" and keeps the board. A 238-byte file ending in the int 7 used to load completely and then crash at TAB[7]. Now the trailing int is read as 7, compared against TAB.length, and refused with the same toast.

Two cases behave differently from before, and I accept both on purpose. A zero-length file no longer silently resets the game. It is refused because its length is 0. A file of 300 bytes, one whole record plus 62 stray bytes, used to load the first record and then overwrite the leading fields with the partial second one. Now it is refused entirely. Save never produces either shape, so only damaged files are affected.

The boolean bytes are not validated. readBoolean treats any non-zero byte as true, and I keep that leniency, since any byte maps to a legal value. Ints such as score or the grid cells are not range-checked either. The game already trusts them today, and only the level index can break Restore itself.

A test should pin down three things. First, a round trip through Save then Restore still restores score, the grid and memoire_niveau. Second, a CI/donnees33.ci truncated to, say, 100 bytes makes Restore throw IOException while score and Grille keep their values from before the call. Third, a full 238-byte record whose last four bytes encode 4 throws IOException rather than ArrayIndexOutOfBoundsException, with the radio selection unchanged. An empty file should also be refused rather than resetting the game.

@@ -20,6 +20,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.EOFException;
@@ -155,9 +157,14 @@
 	public static JRadioButtonMenuItem[] TAB ={niveau1,niveau2,niveau3,niveau33};
 	/**
 	 * TAB index of the last level accepted, saved and restored with the game; it must stay within
-	 * 0..3, or Restore fails at TAB[memoire_niveau].
+	 * 0..3, and Restore refuses a file whose stored index lies outside that range.
 	 */
 	public static int memoire_niveau=0;
+	/**
+	 * Length in bytes of one record written by Save: 30 booleans of one byte and 52 ints of four.
+	 * Restore refuses a file whose length is not a non-zero multiple of it.
+	 */
+	private static final int TAILLE_DONNEES = 30 + 52*4;
 	private static JMenu aide = new JMenu("");
 	public static JMenuItem help = new JMenuItem("");
 	public static FenetreAide FenAide = new FenetreAide();
@@ -502,8 +509,9 @@
 		{
 	           public void actionPerformed(ActionEvent arg0) { 
 
-	        	   // Restore reports both a missing file and a read error as IOException, and
-	        	   // either one lands in this toast.
+	        	   // Restore reports a missing file, a read error and a damaged file (wrong length or
+	        	   // an invalid level index) as IOException, and any of them lands in this toast; in
+	        	   // each case the game in progress is left untouched.
 	        	   if(EstDescendue==true&&atteint33==false)
         	   {try {Restore();} catch (IOException ex) {new Toast(francais ? "Refusé!" : "Denied Access!",27,187,1,10).setVisible(true);}} 
 	           } 
@@ -663,8 +671,10 @@
 
 	/**
 	 * Writes the game as one binary record: each boolean takes one byte and each int four,
-	 * big-endian. Here that is 30 booleans and 52 ints, 30 + 208 = 238 bytes. The order of the
-	 * writes is the file format, so Restore must read the same fields in the same order. Once the
+	 * big-endian. Here that is 30 booleans and 52 ints, 30 + 208 = 238 bytes, the TAILLE_DONNEES
+	 * that Restore checks the file length against. The order of the writes is the file format, so
+	 * Restore must read the same fields in the same order and TAILLE_DONNEES must follow any
+	 * change to them. Once the
 	 * file is open, finally closes it even if a write fails, and pass_ancien is set only when
 	 * every write succeeded.
 	 */
@@ -735,19 +745,42 @@
 	}
 
 	/**
-	 * Reloads the game written by Save. startagain runs once the file is open, so fields that are
-	 * not in the file (clickable, MemScore, jeuPass, the aide flags, pass, DIV) get their new-game
-	 * values, and a missing file leaves the game in progress as it is.
+	 * Reloads the game written by Save. The whole file is read and checked first: it must hold one
+	 * or more complete records of TAILLE_DONNEES bytes, and the level index stored at the end of
+	 * the last record must be a valid TAB index. A missing, unreadable or damaged file throws
+	 * IOException before anything changes, so the game in progress stays as it is. Only then does
+	 * startagain run, so fields that are not in the file (clickable, MemScore, jeuPass, the aide
+	 * flags, pass, DIV) get their new-game values.
 	 */
 	public static void Restore() throws IOException
 	{
-		DataInputStream entree = new DataInputStream(new FileInputStream ("CI/donnees33.ci"));
+		byte[] octets;
+		FileInputStream fichier = new FileInputStream ("CI/donnees33.ci");
+		try {
+			ByteArrayOutputStream tampon = new ByteArrayOutputStream();
+			byte[] bloc = new byte[TAILLE_DONNEES];
+			int lus;
+			while((lus=fichier.read(bloc))!=-1){
+				tampon.write(bloc,0,lus);
+			}
+			octets=tampon.toByteArray();
+		} finally {
+			fichier.close();
+		}
+		if(octets.length==0||octets.length%TAILLE_DONNEES!=0){
+			throw new IOException("CI/donnees33.ci: "+octets.length+" bytes, expected a non-zero multiple of "+TAILLE_DONNEES);
+		}
+		// memoire_niveau is the last int of the last record, so it is checked before anything is
+		// loaded.
+		int niveauLu=new DataInputStream(new ByteArrayInputStream(octets,octets.length-4,4)).readInt();
+		if(niveauLu<0||niveauLu>=TAB.length){
+			throw new IOException("CI/donnees33.ci: level index "+niveauLu+" outside 0.."+(TAB.length-1));
+		}
+		DataInputStream entree = new DataInputStream(new ByteArrayInputStream(octets));
 		startagain();
 		boolean eof=false;
-		// The loop reads whole records until EOF. A file written by Save holds one 238-byte
-		// record, so the second pass hits EOF at its first readBoolean and changes nothing. If the
-		// file is cut short, fields read before the cut take the file's values and the rest keep
-		// the values startagain gave them.
+		// The loop reads whole records until EOF. The length check above guarantees whole records,
+		// so EOF is only met at the first readBoolean of a pass, and the last record read wins.
 		while(eof==false){
 			try {
 				aClignote=entree.readBoolean();
@@ -807,9 +840,8 @@
 		entree.close();
 		xList_choix.clear();
 		yList_choix.clear();
-		// The radio selection follows the restored index. A memoire_niveau outside 0..3 throws
-		// ArrayIndexOutOfBoundsException here, after the stream is closed and the state is already
-		// loaded.
+		// The radio selection follows the restored index, which was checked against TAB before
+		// anything was loaded.
 		TAB[memoire_niveau].setSelected(true);
 		fenetre.repaint();
 		pass_ancien=true;}
@@ -913,23 +945,30 @@
 
 	/**
 	 * Writes the current NIV as one int to CI/format33.ci, replacing the file, then repaints the
-	 * game window; each level handler assigns NIV just before calling.
+	 * game window; each level handler assigns NIV just before calling. The file is closed even
+	 * when the write fails, and the window is repainted only after a successful write.
 	 */
 	public static void setNiv(int niv) throws IOException
 	{
 		Sformat=new DataOutputStream (new FileOutputStream ("CI/format33.ci"));
-		Sformat.writeInt(NIV);
-		Sformat.close();
+		try {
+			Sformat.writeInt(NIV);
+		} finally {
+			Sformat.close();
+		}
 		fenetre.repaint();
 	}
 	/**
 	 * Stores francais as a single boolean in CI/langue.ci, replacing the file; the constructor
-	 * reads it back at the next start.
+	 * reads it back at the next start. The file is closed even when the write fails.
 	 */
 	public static void setLangue() throws IOException
 	{
 		DataOutputStream Langue=new DataOutputStream (new FileOutputStream ("CI/langue.ci"));
-		Langue.writeBoolean(francais);
-		Langue.close();
+		try {
+			Langue.writeBoolean(francais);
+		} finally {
+			Langue.close();
+		}
 	}
 }
